On the ski debug screen, collected test data stays until another fill replaces it, and an empty result section shows only its heading. Let the tester discard the collected entries there, see how many there are, and be told when there are none.

Under the "Debug Data Result" heading, getDebugFields loops over debugDataResult and adds each entry's own debug fields. The comment on that list says its contents last until the next fill clears it, so the only way to get rid of old entries is to start another load. An empty list adds nothing after the heading, which looks the same as a screen that failed to draw its results.

I want the discard control in the result section itself, next to the entries it affects. Filling probably needs a location favorite, so a control tied to filling could be missing just when leftover entries are unwanted. I only offer it when there is something to discard, along with the number of entries. Otherwise a short text says there are none. The action is just debugDataResult::clear; a separate method would only wrap that one call. The loop stays as it is, since it does nothing for an empty list.

With three collected entries, the section now gives the heading followed directly by the three entries' fields. Afterwards it gives the heading, a count of 3, the clear button and then the same fields. With no entries it now gives the heading alone, and afterwards the heading plus the "No Debug Data" text. SkiDebugInfoFragment returns the result of getDebugFields, so these additions reach the debug screen with no change there.

Clearing does not cancel a load. If a request is still running, its callback can add entries after the button is pressed, and I say so in a comment because it could surprise a tester. The text for an empty list therefore makes no claim about whether a fill was started, is pending or failed. The comment on the list has to mention the second way its contents can end. A test should check the section for an empty and a filled list, then run the clear action and confirm that rebuilt fields show the empty text.

@@ -41,7 +41,7 @@
 	private final SkiRemote skiRemote;
 	/**
 	 * Filled by fillTestData callbacks and read whenever debug fields are rebuilt; its contents
-	 * last until the next fill clears it.
+	 * last until the next fill or the clear button on the debug screen clears it.
 	 */
 	private final ArrayList<SkiData> debugDataResult = new ArrayList<>();
 	/**
@@ -89,6 +89,19 @@
 		}
 
 		fields.add(new SimpleInfoHeader("Debug Data Result", SimpleInfoHeader.Level.H2));
+		if (debugDataResult.isEmpty())
+		{
+			fields.add(new SimpleInfoField("No Debug Data",
+					"There are no collected entries to show"));
+		}
+		else
+		{
+			// Clearing does not cancel running requests; one that finishes later still adds its
+			// entries.
+			fields.add(new SimpleInfoField("Entry Count: ", debugDataResult.size()));
+			fields.add(new SimpleButtonField("Clear test data",
+					debugDataResult::clear));
+		}
 		for (final SkiData entry : debugDataResult) {
 			fields.addAll(entry.createDebugFields(context));
 		}
